A PUID string without a peer part, such as "38911", parses to a PUID with no peer ID. Code that knows which peer such an ID came from has no way to fill that peer in. It has to check for the missing peer itself, and it can't call the check the class already has. Parsing should be able to take a peer ID to use when the string has none. A peer ID already present in the string must be kept.

A PUID has two levels: an optional peer ID and a local ID. `valueOf(String)` maps a one-token string to `new PUID(null, idArray[0])`, and `toString` leaves out the delimiter when the peer ID is null. So "38911" and "4:38911" round-trip as different PUIDs, and `equals` treats them as different. `isLocal()` is the class's own test for "no peer ID", but it is package-private. A caller elsewhere that parses an ID received from a known peer has to inspect `getPeerIdAsLong()` for null. Then it has to rebuild the PUID by hand with `new PUID(peer, puid.getLocalIdAsLong())`. That pattern is easy to get wrong, for example by overwriting a peer ID that was present.

I want two small pieces. The first is an instance method, `inPeer(Long)`, that resolves a PUID against a peer. It uses `isLocal()` and returns a new PUID carrying the given peer ID and the same local ID when the PUID is local. Otherwise it returns the PUID unchanged. The second is a factory, `parseInPeer(String, Long)`, that runs the existing `valueOf(String)` and then applies `inPeer`. It adds no parsing of its own, so the messages and `IdentityException`s for bad strings stay exactly as they are.

I first considered adding the factory as another `valueOf(String, Long)` overload. That would make a call with a literal null first argument and a Long second one ambiguous against `valueOf(Long, Long)`. The importer stub already calls `valueOf(PEER_ID, new Long(...))`, probably with a Long peer ID, so a distinct name is the safer choice. `inPeer` returns a new instance instead of setting `peerId` in place. Callers keep PUIDs as keys and compare them with `equals`, and changing one in place would alter its `hashCode` (local ID times peer ID) while it sits in a hash collection. `isLocal()` itself keeps its package visibility, since the new method covers what callers need from it.

Here are the examples. "38911" with peer 4 gives 38911 under `valueOf` today, with a null peer ID. The new factory gives 4:38911, whose hash is 38911 × 4 = 155644, and it equals `PUID.valueOf("4:38911")`. "7:38911" with peer 4 stays 7:38911, because an explicit peer wins. If the default peer is null, a local PUID comes back as an equal local PUID, so passing no peer behaves like plain `valueOf`. "1:2:3" and "abc" still throw `IdentityException` from `valueOf(String)`.

A test should cover four cases. Filling in a peer on a local string should match the two-part parse, in both `equals` and `toString`. A string with its own peer must keep that peer. A null default must leave the PUID local. Invalid strings must still throw. Another test should check that `inPeer` leaves the original local PUID untouched.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Factory method that parses a PUID string as {@link #valueOf(String)}
+     * does, but fills in the given peer ID when the string holds only a
+     * local ID. A peer ID present in the string is kept as it is.
+     *
+     * @param puidString the String representation of the PUID
+     * @param peerId the peer ID to use when the string has none, may be null
+     * @return   the parsed PUID
+     * @exception  IdentityException is thrown if the format of the input string is invalid.
+     * @see        #inPeer(Long)
+     */
+    public static PUID parseInPeer(String puidString, Long peerId) throws
+        IdentityException {
+        return PUID.valueOf(puidString).inPeer(peerId);
+    }
+
+    /**
      * Factory method that creates a PUID given the values of the peer ID
      * and local ID as Strings. The format of the input Strings must be
      * parseable as Long values.
@@ -291,4 +307,19 @@
 
     }
 
+    /**
+     * Resolves this PUID against the given peer: a local PUID gets the
+     * given peer ID, while a PUID that already has a peer ID is returned
+     * unchanged. This PUID itself is never modified.
+     *
+     * @param peerId the peer ID to fill in, may be null
+     * @return a PUID with the peer ID filled in, or this PUID
+     */
+    public PUID inPeer(Long peerId) {
+        if (isLocal()) {
+            return new PUID(peerId, localId);
+        }
+        return this;
+    }
+
 }
